The no-location option at the top of the location list and the place rows below it share recycled rows. A row that moves between the two roles has to have its height, colour, sub line and tap behaviour reset by hand on every bind, and whatever is not reset carries over. An empty entry in the place list even keeps showing the name of whichever place its row held before.

Keep the two kinds of row apart, so neither can inherit anything from the other, and show blank text for an empty entry. Row order, row count, wording, heights and what a tap reports should stay as they are.

The list has two kinds of row. Position 0 is the option that says no location is shown, and every later position is a place taken from mPoiItems at position minus one. Today both come out of onCreateViewHolder as the same thing, and onBindViewHolder decides which role a holder plays each time it is bound. Nothing tells RecyclerView that they differ, so it is free to hand a holder that was row 0 to a place, and the reverse.

That freedom is what most of the binding code pays for. The row 0 branch installs a fresh set of layout params, hides the sub line and recolours the title. The place branch then restores a saved height, shows the sub line again and puts the title back to black. The holder carries a defaultHeight field for no other reason than to let a place recover from having been row 0.

The undoing is also incomplete. Row 0 replaces the whole params object with one that is MATCH_PARENT wide and has no margins, while the place branch restores only the height. If the inflated row declares margins or another width, a place that lands on a former row 0 loses them. I have not confirmed that the layout does so, but the binding code should not depend on the answer.

The reverse direction leaks too. With isFromNearBy set, the row 0 branch only sets a height of zero. A holder that last showed a place keeps that place's title and its click listener. At zero height nobody is likely to tap it, so this is harmless in practice, but it is state that does not belong to the row.

The most visible leak is between two places. Binding sets the title and sub line only when poiItem is not null. Suppose a holder showed a place titled "City Museum" and is then reused for a null entry. Under the present code it still reads "City Museum", yet a tap shows the toast that asks the user to choose again. With the change the title and the sub line are both set to the empty string, so the row is blank, and the tap still ends in the same toast.

The natural cure for the first group is to give the two roles separate view types. RecyclerView keeps its recycled holders apart by type, so a holder created for the no-location option is only ever bound as that option, and a holder created for a place only ever shows places. The hand-written undoing then has nothing left to undo, and defaultHeight can go, because a place row simply keeps the params it was inflated with.

I could instead extend the undoing, saving the width and margins beside the height and clearing the listener in the nearby case. That would close the gaps I can name, but every later styling change to row 0 would need a matching reset in the other branch. Separate types make the mistake impossible instead of merely corrected. Moving the option out of the adapter altogether would be cleaner still, but it would shift positions and the item count, and the selection screen uses this adapter as it stands.

Once the types are separate, everything about row 0 is constant: its height, its colour, its text and its listener, which reports null. None of it depends on the list, so it can be set once when the holder is created, and binding that row needs no work at all. This holds because isFromNearBy is assigned at construction and is not meant to change afterwards. I make the field final so that the compiler keeps that assumption true.

I do not need a second holder class or a second layout for this. Both kinds of row use the same inflated view and the same two text fields, so the existing holder serves both, and the view type only decides which setup runs at creation. The black title colour for places is equally constant and moves to creation as well. The sub line is different: it is hidden at position 1 and shown from position 2 on, and both of those are place rows, so its visibility still has to be set on each bind. The existing if and else there already cover both directions.

The params for row 0 deserve some care. Today they are RelativeLayout.LayoutParams on a direct child of a RecyclerView, which works because RecyclerView converts params of a foreign type. I build RecyclerView.LayoutParams directly, with the same MATCH_PARENT width and the same height. I prefer a fresh object to adjusting the inflated one, because a fresh one has no margins, as today. In the nearby case that matters, since a zero-height row with a leftover margin would still take up space.

Take a list of four places with isFromNearBy false. Position 0 gets the no-location type and positions 1 to 4 get the place type. Row 0 is 68dp high, coloured with main_color and reads 不显示位置, and tapping it passes null to onSelectedPoi, all as today. Position 1 still maps to index 0 and position 4 to index 3. If the user scrolls far enough for row 0 to be recycled, its holder now waits for row 0 to return instead of being restyled as a place.

With isFromNearBy true the same four places give the same types, and row 0 is created with height 0. The setup stops there, so the row has no wording and no listener of its own, and it can no longer bring along those of a place. The explicit setVisibility(View.VISIBLE) on the option's itemView can go as well: the place rows use the same layout and never needed that call, and nothing in the binding code hides the row.

Callers should notice nothing beyond the blank text. The selection activity passes itself as both context and listener along with isFromNearBy, then hands over its list through setPoiItems, and both signatures stay the same. The listener for a place is still installed on each bind, because it captures the poiItem being shown, and its null checks and toast are untouched. The comment above it has to change, since the listener it replaces can now only belong to another place. The comment at the top of the file should mention the separate types.

A test should pin down that getItemViewType differs between position 0 and position 1 and is the same for positions 1 and 2. It should create a row 0 holder in each mode and check its height, and check that a tap reports null when isFromNearBy is false. The case that guards the visible defect binds one place holder to a titled item and then to a null entry, and expects both text views to be empty. Rebinding a holder from position 1 to position 2 should also bring the sub line back.

@@ -4,6 +4,8 @@
  * When isFromNearBy is set, the extra row gets zero height, so it still counts but takes no space.
  * A tap on the extra row reports null to the listener. A tap on a POI row reports that item unless
  * it has no coordinates.
+ * The extra row and the POI rows have separate view types, so a recycled row never changes from
+ * one role to the other.
  */
 package com.tech.supercontacts.adapters;
 
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +34,15 @@
 public class SelectPublishDynamicLocationAdapter extends RecyclerView.Adapter<SelectPublishDynamicLocationAdapter.SelectPublishDynamicLocationViewHolder> {
 
 
+    /**
+     * The extra first row. Its look never depends on the list, so it is set up once on creation.
+     */
+    private static final int VIEW_TYPE_NO_LOCATION = 0;
+    /**
+     * A row that shows one entry of mPoiItems.
+     */
+    private static final int VIEW_TYPE_POI = 1;
+
     private List<PoiItem> mPoiItems;
     private OnSelectedPoiListener mOnSelectedPoiListener;
     private final Context mContext;
@@ -40,7 +50,7 @@
      * Fixed at construction; when true, the first row collapses to zero height instead of showing
      * the no-location option.
      */
-    private boolean isFromNearBy;
+    private final boolean isFromNearBy;
 
     public SelectPublishDynamicLocationAdapter(Context context, OnSelectedPoiListener onSelectedPoiListener, boolean isFromNearBy) {
         mContext = context;
@@ -53,46 +63,54 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_NO_LOCATION : VIEW_TYPE_POI;
+    }
+
     @NonNull
     @Override
     public SelectPublishDynamicLocationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SelectPublishDynamicLocationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_select_location_poi_view, parent, false));
+        SelectPublishDynamicLocationViewHolder holder = new SelectPublishDynamicLocationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_select_location_poi_view, parent, false));
+        if (viewType == VIEW_TYPE_NO_LOCATION) {
+            setUpNoLocationRow(holder);
+        } else {
+            holder.txtLocation.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        }
+        return holder;
+    }
+
+    /**
+     * Gives the extra first row its fixed height, text and listener. Nothing here is repeated when
+     * the row is bound.
+     */
+    private void setUpNoLocationRow(SelectPublishDynamicLocationViewHolder holder) {
+        // A zero-height row stays in the count, so POI indexing still starts at position 1. Fresh
+        // params carry no margins, so the collapsed row really takes no space.
+        int height = isFromNearBy ? 0 : DensityUtil.dip2px(mContext, 68);
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height));
+        if (isFromNearBy) {
+            //隐藏“不显示位置”条目
+            return;
+        }
+
+        holder.txtSubLocation.setVisibility(View.GONE);
+        holder.txtLocation.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
+        holder.txtLocation.setText("不显示位置");
+        // Passing null tells the listener that no location was chosen.
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnSelectedPoiListener != null) {
+                mOnSelectedPoiListener.onSelectedPoi(null);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull SelectPublishDynamicLocationViewHolder holder, int position) {
-        if (position == 0) {
-            //是第一条作为特殊处理，显示不显示位置
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 68));
-            if (isFromNearBy) {
-                // A zero-height row stays in the count, so POI indexing still starts at position
-                // 1.
-                params.height = 0;//隐藏“不显示位置”条目
-            } else {
-                holder.itemView.setVisibility(View.VISIBLE);
-                holder.txtSubLocation.setVisibility(View.GONE);
-                holder.txtLocation.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                holder.txtLocation.setText("不显示位置");
-                // Passing null tells the listener that no location was chosen.
-                holder.itemView.setOnClickListener(v -> {
-                    if (mOnSelectedPoiListener != null) {
-                        mOnSelectedPoiListener.onSelectedPoi(null);
-                    }
-                });
-            }
-            holder.itemView.setLayoutParams(params);
-        } else {
+        // The no-location row is complete once created, so only POI rows take content here.
+        if (getItemViewType(position) == VIEW_TYPE_POI) {
             //添加位置
             PoiItem poiItem = mPoiItems.get(position - 1);
-            // A holder last used for row 0 may carry 68dp or zero-height params, so the height
-            // saved when the holder was created is put back.
-            ViewGroup.LayoutParams rowParams = holder.itemView.getLayoutParams();
-            rowParams.height = holder.defaultHeight;
-            holder.itemView.setLayoutParams(rowParams);
-            // Undoes row 0's styling: the sub line shown again and black title text instead of the
-            // main color.
-            holder.txtSubLocation.setVisibility(View.VISIBLE);
-            holder.txtLocation.setTextColor(ContextCompat.getColor(mContext, R.color.black));
             // The first POI row shows only its title, and later rows show the city, district and
             // snippet line.
             if (position == 1) {
@@ -103,9 +121,13 @@
             if (poiItem != null) {
                 holder.txtLocation.setText(poiItem.getTitle());
                 holder.txtSubLocation.setText(String.format("%s%s%s", TextUtils.isEmpty(poiItem.getCityName()) ? "" : poiItem.getCityName(), TextUtils.isEmpty(poiItem.getAdName()) ? "" : poiItem.getAdName(), TextUtils.isEmpty(poiItem.getSnippet()) ? "" : poiItem.getSnippet()));
+            } else {
+                // Without this a reused row would keep the text of the last place it showed.
+                holder.txtLocation.setText("");
+                holder.txtSubLocation.setText("");
             }
 
-            // Replaces any no-location listener this holder had from row 0. An item without
+            // Replaces the listener of the place this holder showed before. An item without
             // coordinates shows a toast and is not reported.
             holder.itemView.setOnClickListener(v -> {
                 if (mOnSelectedPoiListener == null) {
@@ -139,15 +161,8 @@
         @BindView(R.id.img_select)
         ImageView imgSelect;
 
-        /**
-         * Height from the inflated row's params, read before any bind changes it; restored for POI
-         * rows after this holder has shown row 0.
-         */
-        final int defaultHeight;
-
         public SelectPublishDynamicLocationViewHolder(@NonNull View itemView) {
             super(itemView);
-            defaultHeight = itemView.getLayoutParams().height;
             ButterKnife.bind(this, itemView);
         }
     }
